When a wait in the grid tests runs out, the failure says only "timed out". It gives no hint which cell, header or state was expected, or what the grid held instead. The direct lookups of the hour header and of the second programme end in a bare NullPointerException when they find nothing. Failures in these layout tests should name what was looked for and list the grid's current children, so a broken cell shows at once. The shared wait that other tests import must keep working exactly as it does now.

Today waitFor idles the main looper, asks its Supplier, and sleeps 50 ms between tries, up to 400 tries. If nothing non-null turns up, it calls fail("timed out"). That message is the same for every wait in the class. It can come from waiting for the "Zprávy ve 12" cell, from waiting for the error page of the progress switcher, or from waiting for the cell after a refresh. The stack trace shows which line timed out, but not what the grid held at that moment. For a grid test, the useful information is what was there instead: perhaps only hour headers, perhaps cells with different names, perhaps nothing at all.

The lookups that do not wait are worse. In the first test, hour comes from child(grid, View.class, R.id.title, DateTimeUtil.formatTime(noon)), and "Cesta do hor" also comes straight from child. child returns null when nothing matches, and getLeft() is then called on it. A missing header, or a header whose text is formatted differently from the expected one, then fails as a NullPointerException. That says nothing about headers at all.

What I want is an option on the wait: a description of what is awaited, and a way to report what was found when it gives up. The existing waitFor(Supplier) is imported by the channel test, so its signature and its "timed out" message stay as they are. It becomes a thin call into a fuller version that takes the description, a Supplier<String> for the seen state, and the number of attempts. When the description and the seen supplier are both null, the fuller version builds exactly "timed out". The loop keeps its idle, get, return-if-non-null and sleep steps in the same order. The 400 attempts and 50 ms move into two named constants so the default limit reads once. The old callers therefore still get the same 400 tries of 50 ms.

With a description, the message reads "timed out waiting for " plus the description. With a seen supplier, "; found " and that supplier's result follow. I call the seen supplier once, after the loop, so it reports the state of the last attempt rather than some earlier one.

I considered folding the description into the found supplier, for example by having child return a sentinel. That would tangle the lookup with reporting and break the cond ? true : null idiom that the Javadoc asks for. A separate supplier keeps the found side unchanged.

Exposing the attempt count is what lets the helper itself be tested. A case that waits for () -> null with one attempt, the description "the answer" and a seen supplier returning "nothing" must throw an AssertionError. Its message must be exactly "timed out waiting for the answer; found nothing". The fail("did not time out") sits outside the try block. Otherwise the catch for AssertionError would swallow it and the case could never fail. With one attempt the case costs one idle and one 50 ms sleep, not twenty seconds. I do not add a case for the undescribed path. It would take the full 400 attempts, and its message text does not change.

For the grid, the found state is a list of the grid's direct children. This mirrors what child looks at: each child's simple class name and the text of its view with the given id. It shows "(no text)" when that view is absent and "no children" when the grid is empty. Using the same id as the lookup matters. When waiting for a program_name, the list shows program names. When looking up a title, it shows header titles. The reader then compares like with like.

Two wrappers sit on top of child. awaitChild waits with the description and the children list. childNow looks once and calls fail with "no ", the description, "; found " and the children list when child returns null. I keep childNow as a single direct lookup on purpose, not a one-attempt waitFor. The hour header and the second programme are read after the first cell has already appeared. Routing them through waitFor would idle the looper again, and that changes when they are read. Polling them for up to twenty seconds would also loosen the test. It would let a header that shows up late pass. With childNow the check stays as strict as it is now, and only the failure changes from an NPE to a readable assertion.

Take the first test with the headers laid out but no programme cells yet. Today the wait ends after the 400 tries with "timed out". Afterwards it ends with "timed out waiting for ProgramGridView "Zprávy ve 12"; found [" followed by the headers' class names and "(no text)" for each. The program_name id is not inside a header, so that text is what shows. Now take a cell that is present but a header whose text does not equal DateTimeUtil.formatTime(noon). Today hour is null and hour.getLeft() throws NullPointerException. Afterwards the assertion reads "no View " plus the quoted formatted noon, then "; found [" plus every child with its title text. The mismatch is visible straight away.

The refresh test's first wait checks the switcher's displayed child against 2. Its description is the grid's error page, and its seen supplier reports "displayed child " with the current index. A failure then says whether the grid stayed on the progress page or the content page. A small switcher(fragment) helper does the lookup inside each call. requireView() is still evaluated inside the lambdas on every attempt, as the present code does, not captured once before the wait. Its final wait for "Zprávy ve 12" goes through awaitChild on activity.findViewById(R.id.grid). The target type is inferred as ScrollGrid, just as it is for child today.

None of the positional assertions change. The same equalities on getLeft, getWidth and getTop hold, and so do the click and the intent extras. Every value that used to be looked up is still looked up with the same type, id and text. The ScrollGrid and ProgressStatusView unit tests do not wait and stay as they are. The Javadoc on the single-argument waitFor stays true: it still returns the first non-null result, and a false still ends the wait. I add a short note on the fuller version about what it reports.

One edge case: the seen supplier runs after the last sleep, without a further idle. So it describes the state just after the final check, which is what the failure is about. If the seen supplier itself threw, that exception would replace the assertion. The suppliers I pass only read child views and text, and the fragment's view already exists by then, so that should not happen in practice.

@@ -59,6 +59,10 @@
 	private StubServer mServer;
 	private TimeZone mTimeZone;
 
+	/** How often and how long waitFor tries by default: 400 times 50 ms, about 20 seconds. */
+	private static final int WAIT_ATTEMPTS = 400;
+	private static final long WAIT_INTERVAL_MS = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		// the stand-in plans its days in Prague time
@@ -80,14 +84,26 @@
 	 * because returning false would end the wait.
 	 */
 	static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		return waitFor(null, found, null, WAIT_ATTEMPTS);
+	}
+
+	/**
+	 * Like waitFor(found), but a timeout names what was awaited and, when seen is given, what was
+	 * there instead, as read after the last attempt. Without what and seen the message is the
+	 * plain "timed out".
+	 */
+	static <T> T waitFor(String what, Supplier<T> found, Supplier<String> seen, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T t = found.get();
 			if (t != null) return t;
-			Thread.sleep(50);
-		}
+			Thread.sleep(WAIT_INTERVAL_MS);
+		}
+		String message = "timed out";
+		if (what != null) message += " waiting for " + what;
+		if (seen != null) message += "; found " + seen.get();
 		// fail throws an AssertionError, so the null return is never reached.
-		fail("timed out");
+		fail(message);
 		return null;
 	}
 
@@ -102,6 +118,42 @@
 			if (type.isInstance(v) && t != null && text.contentEquals(t.getText())) return v;
 		}
 		return null;
+	}
+
+	/** Waits for the child as child finds it; a timeout lists the grid's children. */
+	private static View awaitChild(ScrollGrid grid, Class<?> type, int id, String text) throws InterruptedException {
+		return waitFor(describe(type, text), () -> child(grid, type, id, text), () -> children(grid, id), WAIT_ATTEMPTS);
+	}
+
+	/** The child as child finds it right now, failing with the grid's children if it is not there. */
+	private static View childNow(ScrollGrid grid, Class<?> type, int id, String text) {
+		View v = child(grid, type, id, text);
+		if (v == null) fail("no " + describe(type, text) + "; found " + children(grid, id));
+		return v;
+	}
+
+	private static String describe(Class<?> type, String text) {
+		return type.getSimpleName() + " \"" + text + "\"";
+	}
+
+	/**
+	 * Lists the grid's direct children, as child looks at them: each one's class and the text of
+	 * its view with id.
+	 */
+	private static String children(ScrollGrid grid, int id) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View v = grid.getChildAt(i);
+			TextView t = v.findViewById(id);
+			if (s.length() > 0) s.append(", ");
+			s.append(v.getClass().getSimpleName()).append(' ');
+			s.append(t == null ? "(no text)" : "\"" + t.getText() + "\"");
+		}
+		return s.length() == 0 ? "no children" : "[" + s + "]";
+	}
+
+	private static ViewAnimator switcher(GridFragment fragment) {
+		return (ViewAnimator) fragment.requireView().findViewById(R.id.vProgressMessageSwitcher);
 	}
 
 	private static Time noonToday() {
@@ -130,8 +182,8 @@
 
 		// the first favourite's (Jednička) programme from 12:00 to 13:00: under the 12:00 header,
 		// an hour (30 columns) wide, in the first row
-		View cell = waitFor(() -> child(grid, ProgramGridView.class, R.id.program_name, "Zprávy ve 12"));
-		View hour = child(grid, View.class, R.id.title, DateTimeUtil.formatTime(noon));
+		View cell = awaitChild(grid, ProgramGridView.class, R.id.program_name, "Zprávy ve 12");
+		View hour = childNow(grid, View.class, R.id.title, DateTimeUtil.formatTime(noon));
 		// A one-hour programme spans 30 rasters, so one raster column is two minutes. The next
 		// programme, one hour later, starts 30 rasters further right.
 		int raster = (int) grid.getRasterWidth();
@@ -139,7 +191,7 @@
 		assertEquals(30 * raster, cell.getWidth());
 		// The first row starts just below the hour headers, so its top equals the header height.
 		assertEquals(hour.getHeight(), cell.getTop());
-		assertEquals(30 * raster, child(grid, ProgramGridView.class, R.id.program_name, "Cesta do hor").getLeft() - cell.getLeft());
+		assertEquals(30 * raster, childNow(grid, ProgramGridView.class, R.id.program_name, "Cesta do hor").getLeft() - cell.getLeft());
 
 		cell.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -147,6 +199,18 @@
 		assertEquals(1, detail.getIntExtra("channel", 0));
 		// The detail is identified by channel 1 and the programme's start in milliseconds.
 		assertEquals(noon.toMillis(true), detail.getLongExtra("start", 0));
+	}
+
+	// a wait that runs out says what it waited for and what it found instead
+	@Test
+	public void aTimedOutWaitNamesWhatItAwaitedAndWhatItFound() throws Exception {
+		try {
+			waitFor("the answer", () -> null, () -> "nothing", 1);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for the answer; found nothing", e.getMessage());
+			return;
+		}
+		fail("did not time out");
 	}
 
 	// headers that scroll with the grid: a scroll within the same raster column and row needs no new layout
@@ -198,12 +262,13 @@
 		GridActvity activity = open(noonToday());
 		GridFragment fragment = (GridFragment) activity.getCurrentFragment();
 		// today's download fails: the grid shows its error
-		waitFor(() -> ((ViewAnimator) fragment.requireView().findViewById(R.id.vProgressMessageSwitcher)).getDisplayedChild() == 2 ? true : null);
+		waitFor("the grid's error page", () -> switcher(fragment).getDisplayedChild() == 2 ? true : null,
+				() -> "displayed child " + switcher(fragment).getDisplayedChild(), WAIT_ATTEMPTS);
 
 		// Config points at the working server again, and refresh must reload a grid that was left
 		// in its error state.
 		SL.get(Config.class).setServerUrl(mServer.baseUrl());
 		fragment.refresh();
-		waitFor(() -> child(activity.findViewById(R.id.grid), ProgramGridView.class, R.id.program_name, "Zprávy ve 12"));
+		awaitChild(activity.findViewById(R.id.grid), ProgramGridView.class, R.id.program_name, "Zprávy ve 12");
 	}
 }
